On the registration screen, a problem with the password or its confirmation only surfaces after tapping register, and only once every detail field is valid. It then comes as a dialog naming one problem, and nothing on the form shows which field is meant. People fix their details, tap again, and only then learn that the password was wrong all along. Password problems should be visible at the field concerned, when the user leaves it or taps register, and should clear as they are fixed. A password dialog should also leave focus on that field. Keep dialog texts and their order.

The register action hands the detail form to extension.validation and only looks at the password fields inside the success callback. There it reads both texts, walks a when with three failing branches, and either opens a dialog or calls viewModel.register. So the password check sits behind the detail check, and its only output is a dialog.

That has two costs. The first is delay: whatever is wrong with the password stays unsaid as long as any detail is wrong, so the user needs at least one extra round. The second is that the when stops at its first match and its result goes straight into getString and a dialog. Once the dialog is closed, nothing on the form remembers which of the two fields was meant.

Take an empty password, a confirmation of "abc" and an invalid detail field. Today the failure callback fires, the dialog describes the detail, and the password fields look untouched. With the new behaviour the same tap opens the same detail dialog, but the password field also carries the enter_password text and the confirmation carries password_not_match, because "abc" differs from the empty string. Both can be corrected before the next tap.

Now take valid details, a password that matched() accepts, and a confirmation with one character missing. Today the first two branches are false, the third gives password_not_match, and a dialog opens. Afterwards the dialog is identical, but the confirmation is also marked with that text and holds the focus, so closing the dialog leaves the user where the correction belongs.

The tempting small step is to move the password check in front of extension.validation. I decide against it, because it would change which dialog comes first when both parts are wrong, and the user would still get one message at a time. Opening a combined dialog would need new wording. Marks on the fields reuse the three strings that already exist and leave the dialogs alone.

For the mark itself I use the error property every TextView has. The fields are read through text.toString(), so they are almost certainly edit texts, and typing the helper against TextView asks no more than I need. If the layout wraps them in a container with a visibility toggle, the error icon may sit close to it, and that deserves a look on a device.

Timing matters more than the mechanism. Checking on every keystroke from the start would tell someone their password has the wrong format after one character. So a field is first checked when it loses focus, and only if something has been typed in it; tabbing through an empty field stays quiet. Tapping register marks everything, including an empty password, since at that point the user claims to be done.

Once a mark is there, waiting for the next focus change would be annoying, so any text change in either field rechecks the fields that are currently marked. Both fields need this, because correcting the password can resolve a mismatch shown at the confirmation. A field without a mark is left alone while typing. I can read that state from error itself, which spares me a flag that would have to survive view recreation.

One platform detail shapes the recheck. TextView drops its error after typed input unless the error was set again during that change. So I must set the text again even when the problem is the same as before; an optimisation that skips identical messages would make a still valid mark vanish after one keystroke. I want that in a comment, because it looks like redundant work.

Focus loss also happens while the screen is being taken down: removing a view that holds focus triggers the listener. At that moment the fragment's binding may be gone, and getString on a detached fragment throws. The helper therefore holds the two views directly and resolves strings through the view's own context. A nested class that is not inner enforces this, since it cannot reach the fragment at all.

The checks split naturally into two functions, one for the password alone and one for the confirmation. The dialog asks for the first problem, password before confirmation, which gives the same sequence as the present when: empty, wrong format, mismatch. A password that is both badly formatted and different from its confirmation still produces the format dialog, while the marks show both facts.

Moving focus happens just before showErrorAndCloseKeyboard, and only in the password branch of the success callback. When a detail is invalid I leave focus alone, because the dialog is then about something else. The value passed to viewModel.register is still the current text of the password field, read at the time of the call, so the request is the same as today.

The header comment needs attention too: it says the password fields are checked only inside the success callback, which stops being true. The comment above extension.validation makes the same claim and has to say instead that only the dialog waits for valid details. The remark about the first branch winning moves to the function that now decides the order.

A test should host the fragment as the start destination, as the program's tests already do, and pin down the timing as well as the texts. Worth covering: an empty password is not marked on focus loss but is on register; a rejected password is marked when focus moves on; a mismatch disappears once the password is changed to agree; and an invalid detail still gets its own dialog while the password marks appear. A last one should check that two agreeing, accepted passwords leave no mark and reach viewModel.register with that password.

@@ -1,9 +1,11 @@
 /*
  * A registration screen collects the user's details and a password, checks them, and passes them
  * to UserRegisterViewModel.register, whose outcome comes back through viewModel.state.
- * onViewCreated binds the toolbar, the birthday field, the register menu action and two document
- * links, then calls initLiveData last. The register action runs UserInfoExtension.validation on
- * the detail form first and checks the password fields only inside its success callback. State
+ * onViewCreated binds the toolbar, the birthday field, the password fields, the register menu
+ * action and two document links, then calls initLiveData last. PasswordFields marks password
+ * problems at the fields themselves, when the user leaves them or taps register. The register
+ * action then runs UserInfoExtension.validation on the detail form, and only inside its success
+ * callback opens a dialog for the first password problem or starts the registration. State
  * changes toggle the progress bar and the register item. A successful result or a
  * HeagNoDoubleOptInError shows a toast and pops back. Any other error opens a dialog, kept in the
  * dialog field so that onPause can dismiss it.
@@ -12,7 +14,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -130,6 +135,10 @@
             // same extension's validation.
             extension.bindBirthday(detailLayout)
 
+            // From here on the password fields report their own problems while the form is filled in.
+            val passwordFields = PasswordFields(password, passwordConfirm)
+            passwordFields.bind()
+
             toolbarLayout.toolbar.setupWithNavController(findNavController())
             // The menu must be inflated before initLiveData runs, because the state observer looks
             // up the register item with findItem and sets its enabled flag.
@@ -137,7 +146,11 @@
             toolbarLayout.toolbar.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.register -> {
-                        // The password fields are checked only after the detail form is valid
+                        // Marked before the detail form is checked, so that password problems show
+                        // up even when the dialog is about an invalid detail.
+                        passwordFields.markAll()
+
+                        // The dialog for a password problem waits until the detail form is valid.
                         extension.validation(
                             detailLayout,
                             {
@@ -146,21 +159,11 @@
                                 dialog = showErrorAndCloseKeyboard(getString(it))
                             }) { title, firstName, lastName, gender, dateOfBirth, emailAddress, telephoneNumber, streetAddress, houseNumber, postCode, city ->
 
-                            val password = password.text.toString()
-                            val passwordConfirm = passwordConfirm.text.toString()
-
-                            // The first matching branch wins: an empty password is asked for
-                            // before its format is checked.
-                            when {
-                                password.isEmpty() -> R.string.enter_password
-                                // For example, a non-empty password that fails matched() is
-                                // reported as a wrong format even if the confirmation also
-                                // differs, because this branch comes before the equality check.
-                                !password.matched() -> R.string.password_wrong_format
-                                password != passwordConfirm -> R.string.password_not_match
-                                else -> null
-                            }.also {
+                            passwordFields.firstProblem().also {
                                 if (it != null) {
+                                    // Once the dialog is closed, the user is already at the field
+                                    // it was about.
+                                    passwordFields.focusFirstProblem()
                                     dialog = showErrorAndCloseKeyboard(getString(it))
                                 } else {
                                     viewModel.register(
@@ -175,7 +178,7 @@
                                         houseNumber,
                                         postCode,
                                         city,
-                                        password
+                                        passwordFields.value
                                     )
                                 }
                             }
@@ -219,4 +222,107 @@
         // the progress bar and the register item.
         initLiveData()
     }
+
+    /**
+     * The password field and its confirmation, which are checked together and marked separately.
+     *
+     * This works on the views alone and takes strings from their context, because a focused field
+     * also reports the loss of focus while the screen is being torn down.
+     */
+    private class PasswordFields(
+        private val password: TextView,
+        private val confirm: TextView
+    ) {
+
+        val value: String
+            get() = password.text.toString()
+
+        private val confirmValue: String
+            get() = confirm.text.toString()
+
+        /**
+         * Starts marking problems when a field loses focus, and keeps existing marks up to date
+         * while the user types.
+         */
+        fun bind() {
+            val markOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    markTyped()
+                }
+            }
+            password.onFocusChangeListener = markOnLeave
+            confirm.onFocusChangeListener = markOnLeave
+
+            // Both fields share the watcher, since a new password can also resolve or change the
+            // mismatch shown at the confirmation.
+            val updateOnChange = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateMarked()
+                }
+            }
+            password.addTextChangedListener(updateOnChange)
+            confirm.addTextChangedListener(updateOnChange)
+        }
+
+        /**
+         * Marks every problem, including a password that has not been entered at all.
+         */
+        fun markAll() {
+            password.mark(passwordProblem())
+            confirm.mark(confirmProblem())
+        }
+
+        /**
+         * The string resource id of the problem to report first, or null if there is none. A
+         * password with a wrong format is reported as such even if the confirmation also differs.
+         */
+        fun firstProblem(): Int? = passwordProblem() ?: confirmProblem()
+
+        fun focusFirstProblem() {
+            if (passwordProblem() != null) {
+                password.requestFocus()
+            } else if (confirmProblem() != null) {
+                confirm.requestFocus()
+            }
+        }
+
+        // Empty fields are skipped, so that merely passing through the form marks nothing.
+        private fun markTyped() {
+            if (value.isNotEmpty()) {
+                password.mark(passwordProblem())
+            }
+            if (confirmValue.isNotEmpty()) {
+                confirm.mark(confirmProblem())
+            }
+        }
+
+        // The error is set again even if it stays the same, because TextView drops an error that
+        // was not renewed during a text change.
+        private fun updateMarked() {
+            if (password.error != null) {
+                password.mark(passwordProblem())
+            }
+            if (confirm.error != null) {
+                confirm.mark(confirmProblem())
+            }
+        }
+
+        // An empty password is asked for before its format is checked.
+        private fun passwordProblem(): Int? = when {
+            value.isEmpty() -> R.string.enter_password
+            !value.matched() -> R.string.password_wrong_format
+            else -> null
+        }
+
+        private fun confirmProblem(): Int? =
+            if (value != confirmValue) R.string.password_not_match else null
+
+        private fun TextView.mark(problem: Int?) {
+            error = problem?.let { context.getString(it) }
+        }
+    }
 }
